Opening picked media full screen takes a current selection and a maximum count, but the selection cannot be changed there: whatever list comes in goes straight back out, and the maximum is ignored. A user who spots a bad shot has to leave the viewer to drop it.

While paging through picked media, let the user select or deselect the current item, see how many are chosen out of the maximum, and never add beyond it. The caller should get the updated list, with newly chosen items last. Changes must survive rotation. Plain URL viewing, and media opened without a selection, stay as they are.

The picked-media entry point, getIntentSelected, already carries everything a selecting viewer needs: the images, the current selection, the start position and maxCount. onCreate takes the selection out of the intent into a field, and the field's own comment says it is returned as it stands when the screen finishes. Nothing between those two moments alters it, and onCreate builds its pages without consulting maxCount. So the screen promises a selection result and always echoes its input.

Take images A, B, C with B selected, position 0 and maxCount 2. Today the user can swipe through all three and the caller receives B, whatever the user thinks of the pictures. What I want is that page A opens unticked with "1/2", a tap makes the list B, A and the label "2/2", page C then cannot be ticked, and page B can still be cleared, which leaves just A and "1/2".

The control belongs in the activity, not in the page fragments. The selection lives here, the limit applies across pages, and the result is delivered from here. If each fragment owned a tick box, neighbouring pages that are already created would need telling whenever the count changes. One CheckBox above the pager, refreshed on page selection and on tap, has only one state to keep right. Adding it with addContentView leaves setContentView(pager) alone, so URL mode keeps its present view tree.

The awkward part is recognising an image in the selection. The two lists travel as separate extras, and once the intent has been parcelled they come out as separate copies. I don't want to assume that MediaItem compares by value; that would still have to be checked, and if it doesn't, every page would look unselected and a tap would add a duplicate. In getIntentSelected the caller's own objects are still at hand, so that is the place to work out, for each image, its index in the selection or -1. In the example that gives -1, 0, -1.

On arrival, each image with a non-negative index is replaced in the images list by the very object in selected. From then on contains and remove work whether equality is by value or by identity. I do this after the page fragments are built, so on a first opening they receive the same items as now.

For the limit, I disable the box when the current item is unselected and the selection is not below maxCount. The alternative is to accept the tap and then complain with a message, but that needs wording and a translation, whereas a greyed box beside "2/2" explains itself. A selected page always stays enabled, so a caller that passes more items than maxCount doesn't trap the user: they can clear items, but they can't add any until the size drops under the limit. Deselecting and reselecting an item moves it to the end of the list, which seems the natural order for a fresh pick.

Rotation matters now that the selection can change. The intent describes how the screen was opened, so it can't be the authority after recreation. onSaveInstanceState therefore stores the current selection and freshly computed indexes, and onCreate prefers them when there is saved state. The indexes have to be saved too, because after process death the images and the saved selection are once again unrelated copies. The pager has an id, so it restores its own page, and the page listener then refreshes the box if the position differs from the initial one.

Several inputs should see no box at all. In URL mode both lists are null. A picked-media call with a null selection has nowhere to put a choice, so it stays a plain viewer. An empty image list has no current page to ask about. The index helper returns an empty array when either list is null, which also keeps saving state harmless in URL mode. For the first refresh I use the pager's current item instead of the position extra, because the pager clamps an out-of-range value.

Callers keep their signatures, and the result still goes back under selectedUrls with RESULT_OK; only its content can now differ. MediaPickerAdapter passes the same list as both images and selection, so every page there starts ticked, and the label can exceed the maximum if that list is longer than maxCount. What it does with the returned list still has to be checked, since a shortened one is now possible. I give the box a light translucent background with black text so that it reads over any photo; the box glyph itself follows the theme, so that deserves a look on a device.

A test should walk the A, B, C example and pin the returned list after each tap, including the refused tick on C. It should recreate the activity after a change and confirm that the selection and the ticks hold. Another should launch with items lacking value equality, and others should confirm that the URL overloads and a null selection show no box.

@@ -2,13 +2,18 @@
  * Full-screen pager with one PhotoViewFragment per image. It runs in one of two modes: plain URLs
  * from the getIntent overloads, or picked media with a selection from getIntentSelected. onCreate
  * builds the pager in code, filling it from "images" when present and otherwise from "urls".
+ * In picked-media mode a tick box over the pager changes the selection, up to "maxCount" items.
  * finish hands back the selection list only in picked-media mode.
  */
 package com.solraren.chinawhisky.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +33,14 @@
  */
 public class PhotoViewActivity extends BaseActivity {
     /**
-     * Comes from the "selected" extra and is returned as it stands when the screen finishes. It is
-     * null in URL mode, so no result is set there.
+     * Starts as the "selected" extra, changes with the tick box, and is returned as it stands when
+     * the screen finishes. It is null in URL mode, so no result is set there.
      */
     private ArrayList<MediaItem> selected;
+    /** The picked media in page order, null in URL mode. */
+    private ArrayList<MediaItem> images;
+    /** Shows and changes whether the current page is selected. Null when there is no selection. */
+    private CheckBox selectBox;
 
     public static Intent getIntent(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -51,6 +60,7 @@
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("images", images);
         intent.putExtra("selected", selected);
+        intent.putExtra("selectedIndexes", indexesIn(images, selected));
         intent.putExtra("position", position);
         intent.putExtra("maxCount", maxCount);
         return intent;
@@ -65,8 +75,10 @@
         setContentView(pager);
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-        ArrayList<MediaItem> images = (ArrayList<MediaItem>) getIntent().getSerializableExtra("images");
-        selected = (ArrayList<MediaItem>) getIntent().getSerializableExtra("selected");
+        images = (ArrayList<MediaItem>) getIntent().getSerializableExtra("images");
+        // A recreated screen goes on from the selection it saved, not the one it was opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        selected = state == null ? null : (ArrayList<MediaItem>) state.getSerializable("selected");
         // images wins when both extras are set. Each fragment also gets its own index in the list.
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
@@ -79,6 +91,67 @@
         }
         pager.setAdapter(new TabFragmentAdapter<>(getSupportFragmentManager(), fragments));
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        if (selected != null && images != null && !images.isEmpty()) {
+            // The two lists arrive as separate copies, so selected pages are pointed at the very
+            // items in the selection before anything is looked up in it.
+            int[] indexes = state.getIntArray("selectedIndexes");
+            for (int i = 0; indexes != null && i < indexes.length; i++) {
+                if (indexes[i] >= 0) {
+                    images.set(i, selected.get(indexes[i]));
+                }
+            }
+            addSelectBox(pager);
+        }
+    }
+
+    /** For each image, its index in selected or -1. Empty when either list is null. */
+    private static int[] indexesIn(List<MediaItem> images, List<MediaItem> selected) {
+        int[] indexes = new int[images == null || selected == null ? 0 : images.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selected.indexOf(images.get(i));
+        }
+        return indexes;
+    }
+
+    private void addSelectBox(ViewPager pager) {
+        selectBox = new CheckBox(this);
+        selectBox.setTextColor(Color.BLACK);
+        selectBox.setBackgroundColor(Color.argb(180, 255, 255, 255));
+        selectBox.setOnClickListener(v -> {
+            MediaItem item = images.get(pager.getCurrentItem());
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            showSelection(pager.getCurrentItem());
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelection(position);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(selectBox, params);
+        showSelection(pager.getCurrentItem());
+    }
+
+    private void showSelection(int position) {
+        boolean checked = selected.contains(images.get(position));
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        selectBox.setChecked(checked);
+        // At the limit nothing can be added, but a selected page can still be cleared.
+        selectBox.setEnabled(checked || selected.size() < maxCount);
+        selectBox.setText(selected.size() + "/" + maxCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected", selected);
+        outState.putIntArray("selectedIndexes", indexesIn(images, selected));
     }
 
     @Override
